A permission request's `granted` flag is a snapshot taken once, at construction. After the user answers the system dialog, or revokes a permission in settings, the flag keeps its old value. The preference click handler reads it to decide whether to ask again, so it works from stale data.

The permission list is held as an untyped object that every subclass has to cast back. Nothing reports which permissions are still missing, or whether the platform wants a rationale shown first.

Callers need three things:
- a way to bring the grant state up to date;
- typed access to the permissions;
- both of these answers, taken from the current grant state.

The varargs constructor walks the given permissions and ANDs together whether `ContextCompat.checkSelfPermission` against `MapsHelper.app` returns `PERMISSION_GRANTED` for each. It starts from `permissions.length > 0`, so an empty list is never granted. It then stores the result in the public `granted` field and the array in the public `permissions` field, which is typed as `Object`. The no-argument constructor leaves both at their defaults: null and false. The constructor's own comment admits the weakness: the result does not follow later grants or revocations.

That matters because the flag is how the rest of the program decides what to do. The preference click handler tests `permission.granted` and, if it is false, calls `requestPermissions(l, true, null)`. Once the user grants the permission, that same request object still says false. The handler would ask again, or show the feature as unavailable, until a new request object is built. Nothing in the class can correct the flag short of constructing a fresh instance.

I want four things. The first is a way to re-run the check and store the outcome in `granted`, so existing readers of the field see current data without changing how they read it. The second is typed access to the permission array, so subclasses and callers stop casting `permissions` themselves. The third is the list of permissions that are still missing. The fourth is whether the platform suggests showing a rationale before asking again. All four come from the same check the constructor already performs, so they belong in this class rather than in each subclass.

The first step is to lift the loop out of the constructor into a static helper that takes a `Context` and the permissions and returns the combined result. The constructor then calls it with `MapsHelper.app`, so construction behaves exactly as before. It still takes a snapshot against the application context, and it is still false for an empty list. Taking a `Context` parameter lets a caller holding an activity check against that instead. It costs nothing, since `checkSelfPermission` already takes a `Context`.

For typed access I add a getter that returns `permissions` cast to `String[]` when it holds one, and an empty array otherwise. Returning an empty array rather than null for the no-argument case lets callers loop over the result without a null check. It returns the stored array itself, not a copy, and I say so in its comment. Copying would surprise a subclass that mutates it, and the field is public anyway. I keep the field itself as `Object` and public. Subclasses may assign it or cast it, and changing its type could break them.

The refresh method needs some care. A plain reading would recompute `granted` from the getter. That would clobber `granted` whenever `permissions` is not a `String[]`: the empty array always gives false. A subclass that uses the no-argument constructor and manages `granted` itself, possibly storing something else in `permissions`, would lose its value. So refresh only recomputes when `permissions` actually holds a `String[]`, and otherwise returns `granted` unchanged. It checks against `MapsHelper.app`, the same context the constructor uses, so a refreshed value means the same thing as the initial one. It returns the new value for callers that want to test and refresh in one step.

The missing-permissions method walks the typed array and collects each permission whose check against the given context is not `PERMISSION_GRANTED`. It returns them as a `String[]`, which is what the platform's request APIs take. That needs `java.util.ArrayList` and `java.util.List`, imported as part of the change. A request without permissions gives an empty array. That is consistent with the getter, though it sits oddly beside "not granted". I think that is the honest answer: nothing is missing because nothing is asked for.

The rationale query takes a `FragmentActivity`, the type `requestPermissions` already receives, so callers have one at hand. It returns true as soon as `ActivityCompat.shouldShowRequestPermissionRationale` is true for any missing permission. It only looks at missing ones because the platform answers false for granted permissions anyway, and skipping them avoids pointless calls. `ActivityCompat` lives in `androidx.core.app`, the same AndroidX core library that supplies `ContextCompat`, so no new dependency comes in. `FragmentActivity` is an `Activity` and a `Context`, so it can be passed to both `getMissingPermissions` and the compat call.

I considered changing the constructor to check against a context passed by the subclass, or making `granted` a getter that always checks live. The first would change every subclass constructor. The second would break the click handler and any other code that reads the field directly, and it would call into the package manager on every read. Keeping the field as a stored value with an explicit refresh preserves every current read and leaves the cost in the caller's hands. I also leave `requestPermissions` and the unimplemented view and menu methods alone; they have nothing to do with grant state.

One comment becomes false and another needs mending. The `permissions` comment should point at the typed getter as an alternative to casting. The constructor's comment should say that later grants and revocations are picked up through the refresh method. I also give `granted` its own comment saying it reflects the last check. The statement that it is false for an empty list stays, because the helper starts from `permissions.length > 0` just as the loop did.

Take an example. A request is built with two permissions; the first is granted and the second is not. Today, and after the change, `granted` is false at construction. The user then grants the second permission. Today the field stays false for the life of the object. With the change, it stays false until refresh is called, which then returns true and stores true. Before that grant, the missing-permissions method returns a one-element array holding the second permission; afterwards it returns an empty array. For a request built with the no-argument constructor, the getter returns an empty array, refresh returns false and leaves `granted` false, and the rationale query returns false.

A test should pin down these points:
- Construction results are unchanged for both constructors.
- Refresh flips `granted` from false to true after a simulated grant, and back after a revocation.
- Refresh leaves a manually set `granted` untouched when `permissions` is null.
- The missing list contains exactly the ungranted permissions, in their original order.
- The rationale query is false when everything is granted, whatever the platform would say.

@@ -1,35 +1,39 @@
 package app.permission;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.MenuInflater;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import app.maps.loader.MapsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionRequest {
 
     /**
      * Holds a String[] when built with the varargs constructor and null with the no-argument one;
-     * subclasses cast it back.
+     * subclasses cast it back, or read it through {@link #getPermissions()}.
      */
     public Object permissions;
 
+    /**
+     * Whether every permission was granted when last checked. It is first set at construction and
+     * is brought up to date by {@link #refreshGranted()}.
+     */
     public boolean granted;
 
     /**
      * granted is a snapshot taken at construction against the application context. It is false for
-     * an empty list and does not follow later grants or revocations.
+     * an empty list and follows later grants or revocations only through {@link #refreshGranted()}.
      */
     public PermissionRequest(String... permissions) {
-        boolean granted = permissions.length > 0;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(MapsHelper.app,
-                    permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        this.granted = granted;
+        this.granted = checkGranted(MapsHelper.app, permissions);
         this.permissions = permissions;
     }
 
@@ -37,6 +41,65 @@
      * Leaves permissions null and granted false.
      */
     public PermissionRequest() {}
+
+    /**
+     * Returns whether every one of permissions is granted to context right now; false for an empty
+     * list.
+     */
+    public static boolean checkGranted(Context context, String... permissions) {
+        boolean granted = permissions.length > 0;
+        for (String permission : permissions) {
+            granted &= ContextCompat.checkSelfPermission(context,
+                    permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    /**
+     * Returns the permissions this request asks for, or an empty array when permissions holds no
+     * String[]. The array is the one held in permissions, not a copy.
+     */
+    public String[] getPermissions() {
+        return permissions instanceof String[] ? (String[]) permissions : new String[0];
+    }
+
+    /**
+     * Checks the permissions again against the application context, stores the outcome in granted
+     * and returns it. A request whose permissions holds no String[] keeps its current value.
+     */
+    public boolean refreshGranted() {
+        if (permissions instanceof String[]) {
+            granted = checkGranted(MapsHelper.app, (String[]) permissions);
+        }
+        return granted;
+    }
+
+    /**
+     * Returns, in their original order, the permissions that are not granted to context right now.
+     */
+    public String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (ContextCompat.checkSelfPermission(context,
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns whether the platform suggests that activity explain any of the missing permissions
+     * before asking for them again.
+     */
+    public boolean shouldShowRationale(FragmentActivity activity) {
+        for (String permission : getMissingPermissions(activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Launches a {@link PermissionRequestFragment} for these permissions. If a request with the
